The connector exchange keeps three timeouts (connect, send, receive) and a phase, but nothing ties them together. There is no phase for connecting, even though a connect timeout exists. There is no way to mark an exchange as finished, and no way to ask how much of the active phase's timeout is left. Every caller has to keep its own clock and work out which timeout applies. The exchange should track a connecting phase and a finished state. It should report the timeout that governs the current phase and whether that phase has overrun it. A timeout of zero or less should mean no deadline.

Today the class stores three timeouts and a phase code, but the two halves never meet. The phase can only be idle, sending or receiving. The getters hand back the raw timeout values, and the enter methods only set the phase code and log a debug line. Whoever runs the exchange has to remember when a phase began, pick the right timeout for it and compare the two by hand. That is the part of the job this class is best placed to own, because it is the one object that already knows both the phase and the timeouts.

The connect timeout shows the gap most clearly. connectTimeoutSeconds has a setter and a getter, but no phase corresponds to it. While a connection is being set up the phase reads idle, which says nothing. I want a real connecting phase, entered the same way the sending and receiving phases are. Then the connect timeout has a phase to govern.

The exchange also has no end state. The comment on isSending admits that nothing returns the phase to idle. Once receiving has been entered, the object claims to be receiving forever, even after the last message has been delivered. I add a completed phase, set by a completeExchange method. It never sets the phase back to idle, so the statement that nothing returns the phase to idle remains true. A completed exchange is distinguishable from an active one, and neither isSending nor isReceiving reports true for it.

The clock is a single long, phaseStartedNanos. A private enterPhase helper sets it together with the phase code, and each of the three enter methods calls that helper. I use System.nanoTime rather than wall-clock time because the value only ever feeds differences, and nanoTime does not jump when the system clock is adjusted. completeExchange sets the phase directly without touching the clock. Once the phase is completed, no deadline applies and the reading is never consulted.

currentPhaseTimeoutSeconds maps the phase to its timeout. Connecting gives the connect timeout, sending gives the send timeout and receiving gives the receive timeout. Idle and completed give 0. A switch over the phase codes reads better than a chain of comparisons here, and the default branch covers both inactive phases at once.

remainingPhaseMillis is the main query. If the current phase's timeout is zero or less, it returns -1, meaning no deadline applies. Otherwise it subtracts the elapsed milliseconds from the timeout in milliseconds and clamps at zero. hasPhaseTimedOut is true exactly when that result is 0. So an exchange with no deadline, and one that is idle or completed, never reports a timeout.

Treating zero as "no deadline" needs care given the header comment. That comment says timeouts are stored exactly as given, zero included, and that the class applies no fallback. I keep that: the setters and getters are untouched, and a zero still reads back as zero. The interpretation lives only in the deadline check, and I spell it out in the header and on the method. The usual meaning of a zero timeout on sockets is "wait indefinitely", so counting zero as "already expired" would be the surprising choice. A negative timeout makes no sense as a deadline either, so zero or less is treated the same way.

The timeout is read when remainingPhaseMillis is called, not captured when the phase is entered. So if a setter changes the send timeout while sending is underway, the next check uses the new value against the original start time. I prefer that to snapshotting. It keeps the existing fields as the single source of truth, and it lets a caller tighten or relax a deadline mid-phase.

Arithmetic: timeoutSeconds is an int, and multiplying it by 1000L promotes it to long. The largest int timeout therefore cannot overflow. The elapsed nanoseconds are divided down to milliseconds before the subtraction, so the result is in the same unit as the timeout.

Take a send timeout of 5. enterSendingPhase is called, and about two seconds later the caller checks. Under the present lines the caller gets 5 from getSendTimeoutSeconds and has to do the rest. Under the new lines, currentPhaseTimeoutSeconds gives 5 and remainingPhaseMillis gives roughly 3000. After six seconds remainingPhaseMillis gives 0 and hasPhaseTimedOut gives true.

Now take a receive timeout left at its default of 0. After enterReceivingPhase, remainingPhaseMillis gives -1 and hasPhaseTimedOut gives false, however long the phase lasts. Before any enter method runs, the phase is idle, currentPhaseTimeoutSeconds gives 0, and the same -1 comes back.

The existing behaviour callers rely on stays as it is. The callback setters still chain. The timeout setters still return void and store values as given. nextOutboundPayload, deliverInboundMessage and handleException are not touched. isSending and isReceiving still compare against the same codes. The new phase codes use values 3 and 4, so the existing 0, 1 and 2 keep their meaning. The enter methods still log their debug lines. The new connecting and completed transitions log in the same style.

The comments have to follow the code. The header gains a sentence on the deadline interpretation. The block above the phase constants now names completeExchange as another way the phase changes, and notes that each enter method restarts the clock. The comment on isSending no longer says only enterReceivingPhase ends it, because connecting or completing does too. The timeout field comments now say which phase each one bounds.

A test should pin the phase-to-timeout mapping for all five phases, with distinct values for the three timeouts. It should check that a zero or negative timeout yields -1 and never a timeout. It should check that isSending and isReceiving are both false after completeExchange. Finally, right after entering a phase with a timeout of one second, remainingPhaseMillis should lie between 0 and 1000 inclusive. Exact timing is not reliable enough to assert tighter than that without injecting a clock.

@@ -2,7 +2,8 @@
  * Holds the callbacks, per-call timeouts and an exchange phase for one connector exchange. Package
  * callers pull the next outbound payload, hand back inbound messages and report exceptions through
  * it. Each of those calls does nothing, or returns null, when the matching callback was never set.
- * Timeouts are stored exactly as given, zero included; the class applies no fallback itself.
+ * Timeouts are stored exactly as given, zero included; the class applies no fallback itself. The
+ * phase deadline checks treat a timeout of zero or less as "no deadline" for that phase.
  */
 package org.belverex.hccp.platform.service;
 
@@ -15,12 +16,15 @@
 final class ConnectorBuilder {
 
 	/**
-	 * Phase codes. The phase starts idle and only the enter methods change it, so isSending and
-	 * isReceiving are both false until one of them is called.
+	 * Phase codes. The phase starts idle and only the enter methods and completeExchange change it,
+	 * so isSending and isReceiving are both false until enterSendingPhase or enterReceivingPhase is
+	 * called. Every enter method also restarts the clock the phase deadline is measured from.
 	 */
 	private static final int PHASE_IDLE = 0;
 	private static final int PHASE_SENDING = 1;
 	private static final int PHASE_RECEIVING = 2;
+	private static final int PHASE_CONNECTING = 3;
+	private static final int PHASE_COMPLETED = 4;
 
 	private ConnectorOutboundPayloadSupplier<PlatformMessage> outboundPayloadSupplier;
 
@@ -28,16 +32,20 @@
 
 	private ConnectorExceptionHandler exceptionHandler = null;
 
-	// timeout for connecting
+	// timeout for connecting; bounds the connecting phase
 	private int connectTimeoutSeconds = 0;
 
-	// timeout for sending only
+	// timeout for sending only; bounds the sending phase
 	private int sendTimeoutSeconds = 0;
 
-	// timeout for receiving only
+	// timeout for receiving only; bounds the receiving phase
 	private int receiveTimeoutSeconds = 0;
 
 	private int phase = PHASE_IDLE;
+
+	// System.nanoTime() reading taken when the current phase was entered; only consulted while
+	// connecting, sending or receiving
+	private long phaseStartedNanos = 0L;
 
 	/**
 	 * The callback setters return this so they can be chained; the timeout setters below return
@@ -107,19 +115,38 @@
 		}
 	}
 
+	final void enterConnectingPhase() {
+		enterPhase(PHASE_CONNECTING);
+		PLOG.normal.debug("Connector is in Connecting Phase");
+	}
+
 	final void enterSendingPhase() {
-		this.phase = PHASE_SENDING;
+		enterPhase(PHASE_SENDING);
 		PLOG.normal.debug("Connector is in Sending Phase");
 	}
 
 	final void enterReceivingPhase() {
-		this.phase = PHASE_RECEIVING;
+		enterPhase(PHASE_RECEIVING);
 		PLOG.normal.debug("Connector is in Receiving Phase");
 	}
 
 	/**
-	 * True only after enterSendingPhase and until enterReceivingPhase replaces it; no method here
-	 * returns the phase to idle.
+	 * Marks the exchange as finished. No deadline applies afterwards and neither isSending nor
+	 * isReceiving reports true until an enter method is called again.
+	 */
+	final void completeExchange() {
+		this.phase = PHASE_COMPLETED;
+		PLOG.normal.debug("Connector exchange is completed");
+	}
+
+	private void enterPhase(int newPhase) {
+		this.phase = newPhase;
+		this.phaseStartedNanos = System.nanoTime();
+	}
+
+	/**
+	 * True only after enterSendingPhase and until another enter method or completeExchange replaces
+	 * it; no method here returns the phase to idle.
 	 */
 	final boolean isSending() {
 		if (this.phase == PHASE_SENDING) {
@@ -136,4 +163,64 @@
 			return false;
 		}
 	}
+
+	final boolean isConnecting() {
+		if (this.phase == PHASE_CONNECTING) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	final boolean isCompleted() {
+		if (this.phase == PHASE_COMPLETED) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * The timeout that bounds the current phase: the connect timeout while connecting, the send
+	 * timeout while sending, the receive timeout while receiving, and 0 when idle or completed. The
+	 * value is read at call time, so a setter called mid-phase takes effect immediately.
+	 */
+	final int currentPhaseTimeoutSeconds() {
+		switch (this.phase) {
+		case PHASE_CONNECTING:
+			return this.connectTimeoutSeconds;
+		case PHASE_SENDING:
+			return this.sendTimeoutSeconds;
+		case PHASE_RECEIVING:
+			return this.receiveTimeoutSeconds;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Milliseconds left before the current phase runs past its timeout, never below 0. Returns -1
+	 * when no deadline applies: when idle, when completed, or when the phase's timeout is zero or
+	 * less.
+	 */
+	final long remainingPhaseMillis() {
+		int timeoutSeconds = currentPhaseTimeoutSeconds();
+		if (timeoutSeconds <= 0) {
+			return -1L;
+		}
+		long elapsedMillis = (System.nanoTime() - this.phaseStartedNanos) / 1000000L;
+		long remainingMillis = timeoutSeconds * 1000L - elapsedMillis;
+		if (remainingMillis > 0L) {
+			return remainingMillis;
+		} else {
+			return 0L;
+		}
+	}
+
+	/**
+	 * True once the current phase has used up its timeout; always false when no deadline applies.
+	 */
+	final boolean hasPhaseTimedOut() {
+		return remainingPhaseMillis() == 0L;
+	}
 }
